A catalog carries the limits for a draft (text length, number and size of images and videos, how many tipoffs may be added) but cannot say whether a draft keeps to them. Each screen has to repeat the comparisons, convert size limits to bytes itself, where int arithmetic can overflow, and parse the one limit that is held as text. We want the catalog to answer these questions itself, including which limit a draft breaks first and how many images or videos may still be picked. Existing accessors and their results must stay as they are.

The catalog model holds numbers that only mean something when they are compared with a draft, and today it offers nothing beyond raw access. A setter such as setTipTextLimit stores its int, and the matching getter hands it back. Whoever wants to know whether a text fits must fetch the limit and write the comparison, choosing between a strict and a non-strict bound on their own.

That burden is already real in BaoLiaoFragment, which compares the content length, the video count and the image count with three separate limits, subtracts the chosen videos from the video limit to size its picker, and multiplies the video size limit by 1000000. Each of those is a rule about the limits rather than about the screen. A second screen that needs the same rules would have to copy them and could easily drift.

The size conversion is the weakest spot. getTipVideoSizeLimit returns an int, so multiplying it by the int 1000000 stays in int arithmetic. A limit of 100 gives 100000000, which is fine. A limit of 3000 should give 3000000000, which does not fit, and the product wraps to -1294967296. Such a limit is probably rare, but nothing in the accessor warns about it. I want the multiplication done once, in long, next to the field.

The second awkward limit is addTipoffMaxNum. It is a String among int neighbours, and its comment already says that numeric use needs parsing and that Integer.parseInt throws on null or non-numeric text. A warning is useful, but it leaves every caller to write the same try block. Changing the field or its accessors to int is not an option, because the type is part of what callers and whatever fills the bean rely on. So the text stays as it is, and a question is answered from it.

My approach is to put small checks on IntegralExplainBean beside the field each one reads, and one combined check on Catalog. I considered a separate checker class that takes a Catalog, but it would only reach back through the getters, and the rules would again live away from the comments that describe the limits. I also considered leaving just the combined check, but the picker needs the remaining number, and a size applies to one file rather than to a whole draft, so the individual answers have to be available too.

The bounds must match what the fragment does now. It refuses when a length or count is greater than the limit, so allowsTextLength, allowsVideoNum and allowsImageNum all use less than or equal. With a text limit of 500, a text of 500 characters is allowed and one of 501 is not. Today the bean has no answer for either length; it can only return 500 and leave the comparison to the reader.

Zero needs a decision, because the int limits default to 0 when never set and the bean cannot tell that from an explicit zero. It is tempting to read zero as unlimited, but that would contradict the comparisons callers already make, where any non-empty text exceeds a limit of 0. I keep zero as a limit that allows nothing and say so in the comment on those fields, so that moving a caller over to the new checks does not loosen anything.

For the remaining numbers I clamp at zero. With a video limit of 3 and one video chosen, remainingVideoNum gives 2, the same as the plain subtraction. With 5 chosen, which can happen if a user picks videos and then switches to a stricter catalog, the subtraction gives -2, which makes no sense as a maximum for a picker, whereas the new answer is 0. Images get the same treatment, because the limits are the same kind of number.

The size checks take bytes as long and compare them with the limit times BYTES_PER_SIZE_UNIT, a long constant of 1000000, so the product is computed in long. I use the decimal factor rather than 1048576 because the fragment uses it for videos, and two definitions of the same limit would be worse than either one. For images I assume the same unit. That is probably right given the parallel names, but it should be confirmed against whatever supplies the values before a screen relies on allowsImageSize.

For addTipoffMaxNum, the question is whether one more may follow those already submitted, so the comparison is strict: with the text "5", four submitted gives true and five gives false. The text is trimmed before parsing, so " 5 " behaves the same. Missing or non-numeric text means no limit is known, and I answer true rather than throw. Blocking a user over an unreadable setting seems the worse failure, and the server probably has the last word anyway. The comment on the field should point to this check while still warning those who parse the text themselves.

The combined check, firstExceededLimit, looks at text, then videos, then images, which is the order the fragment uses, and returns a TipLimit value or null when everything fits. An enum suits this better than a boolean because the screen has to choose its own message for each case, and better than a text because wording belongs to the screen. If a catalog has limits of 500 characters, 1 video and 9 images, a draft of 600 characters with 2 videos yields TEXT, and after the text is shortened the same draft yields VIDEO_NUM.

A Catalog whose integralExplain was never set has no limits to compare with. The fragment does create a bare new Catalog(), so this state is reachable. The combined check returns null there, meaning no limit is exceeded, which matches how unreadable tipoff text is treated. The getter still returns null in that state, and callers who go through it must still check for that.

Names matter for a bean that is probably filled by a JSON library. If that library discovers properties through get and is prefixes, a method called isTextAllowed could turn up as an extra property, so I use allows and remaining instead. The constant is static and is not part of the instance data. Java serialization needs a look as well: unless a class pins a serialVersionUID, its default is derived partly from its public methods, so new ones change it. Passing a Catalog around within one running app is unaffected, but I should check that no serialized copy is kept across app versions.

A test should pin both sides of every bound: exactly at the limit and one above it, for text, videos and images. It should cover a size limit of 3000 with a file of 2000000000 bytes, which must be allowed and would be refused by a wrapped product. It should also cover the clamp at zero, tipoff text that is null, empty, padded and non-numeric, the order in which the combined check reports limits, and a catalog with no integralExplain. The existing accessors keep their signatures and bodies, so current callers compile and behave as before, and the fragment can move to the new checks separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry, with a name, a numeric id, an alias and an optional nested bean of
  * limits and explanatory texts. Every accessor stores or returns its field directly, with no
- * validation, defaults or derived values. Both classes implement Serializable, so a Catalog whose
+ * validation, defaults or derived values. The checks beside the accessors compare a draft with the
+ * limits and store nothing. Both classes implement Serializable, so a Catalog whose
  * integralExplain is set can be written with Java serialization as a whole graph.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model.add;
@@ -51,21 +52,59 @@
     }
 
     /**
+     * Names the first limit that a draft goes over, looking at the text, then the videos, then the
+     * images, or returns null when the draft keeps to all of them. A catalog without an
+     * integralExplain has no limits to go over.
+     */
+    public Catalog.TipLimit firstExceededLimit(int textLength, int videoNum, int imageNum) {
+        if (integralExplain == null) {
+            return null;
+        }
+        if (!integralExplain.allowsTextLength(textLength)) {
+            return Catalog.TipLimit.TEXT;
+        }
+        if (!integralExplain.allowsVideoNum(videoNum)) {
+            return Catalog.TipLimit.VIDEO_NUM;
+        }
+        if (!integralExplain.allowsImageNum(imageNum)) {
+            return Catalog.TipLimit.IMAGE_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * The limits that firstExceededLimit can name.
+     */
+    public enum TipLimit {
+        TEXT,
+        VIDEO_NUM,
+        IMAGE_NUM
+    }
+
+    /**
      * The class is static, so it can be created and deserialized without an enclosing Catalog. It
      * must itself be Serializable, or serializing a Catalog that holds one would throw
      * NotSerializableException.
      */
     public static class IntegralExplainBean implements Serializable {
+        /**
+         * The size limits count in units of this many bytes. It is a long so that a large limit
+         * does not overflow when it is converted.
+         */
+        private static final long BYTES_PER_SIZE_UNIT = 1000000L;
+
         private String comment;
         private String audit;
         /**
          * The int limits in this bean default to 0 when never set, so an unset limit cannot be
-         * told apart from an explicit zero.
+         * told apart from an explicit zero. The checks below take zero at its word: nothing above
+         * zero is allowed.
          */
         private int tipTextLimit;
         /**
          * This limit is kept as a String, unlike its int neighbours. Numeric use needs parsing,
-         * and Integer.parseInt throws on null or non-numeric text.
+         * and Integer.parseInt throws on null or non-numeric text. allowsAnotherTipoff does the
+         * parsing and copes with both.
          */
         private String addTipoffMaxNum;
         private int tipImageNumLimit;
@@ -103,6 +142,13 @@
             this.tipTextLimit = tipTextLimit;
         }
 
+        /**
+         * A text of exactly the limit still fits.
+         */
+        public boolean allowsTextLength(int length) {
+            return length <= tipTextLimit;
+        }
+
         public int getTipImageSizeLimit() {
             return tipImageSizeLimit;
         }
@@ -111,6 +157,14 @@
             this.tipImageSizeLimit = tipImageSizeLimit;
         }
 
+        /**
+         * Takes the size of one image in bytes. The limit is read in the same unit as the one for
+         * videos.
+         */
+        public boolean allowsImageSize(long bytes) {
+            return bytes <= tipImageSizeLimit * BYTES_PER_SIZE_UNIT;
+        }
+
         public int getTipVideoNumLimit() {
             return tipVideoNumLimit;
         }
@@ -119,6 +173,17 @@
             this.tipVideoNumLimit = tipVideoNumLimit;
         }
 
+        public boolean allowsVideoNum(int videoNum) {
+            return videoNum <= tipVideoNumLimit;
+        }
+
+        /**
+         * Returns how many videos may still be picked, and 0 when too many are chosen already.
+         */
+        public int remainingVideoNum(int chosen) {
+            return Math.max(0, tipVideoNumLimit - chosen);
+        }
+
         public int getTipVideoSizeLimit() {
             return tipVideoSizeLimit;
         }
@@ -127,6 +192,13 @@
             this.tipVideoSizeLimit = tipVideoSizeLimit;
         }
 
+        /**
+         * Takes the size of one video in bytes.
+         */
+        public boolean allowsVideoSize(long bytes) {
+            return bytes <= tipVideoSizeLimit * BYTES_PER_SIZE_UNIT;
+        }
+
         public String getAudit() {
             return audit;
         }
@@ -143,6 +215,21 @@
             this.addTipoffMaxNum = addTipoffMaxNum;
         }
 
+        /**
+         * Tells whether one more tipoff may follow those already submitted. Text that is missing
+         * or is not a whole number sets no limit, so the answer is then true.
+         */
+        public boolean allowsAnotherTipoff(long submitted) {
+            if (addTipoffMaxNum == null) {
+                return true;
+            }
+            try {
+                return submitted < Long.parseLong(addTipoffMaxNum.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
@@ -158,5 +245,16 @@
         public void setTipImageNumLimit(int tipImageNumLimit) {
             this.tipImageNumLimit = tipImageNumLimit;
         }
+
+        public boolean allowsImageNum(int imageNum) {
+            return imageNum <= tipImageNumLimit;
+        }
+
+        /**
+         * Returns how many images may still be picked, and 0 when too many are chosen already.
+         */
+        public int remainingImageNum(int chosen) {
+            return Math.max(0, tipImageNumLimit - chosen);
+        }
     }
 }
